The facade tests should verify which events actually leave for MobclickAgent, and each test should do so on its own. Today the recorded event ids sit in a static list that the interceptor test compares as a whole without emptying it, so its outcome can depend on what ran before. The stats filter test checks only the plugin calls, never the ids that MobclickAgent receives. Please make the recorded ids belong to one test at a time. Also cover a filter on UMSDK itself, an interceptor limited to one method, an interceptor aimed at another plugin, and the other stats plugin still receiving an event blocked for UMSDK.

The ids that reach MobclickAgent.onEvent are collected in umEvents, a static final list on the test class. Static state belongs to the loaded class and not to the test instance, so JUnit creating a fresh instance for each test method does not empty it. Whether two tests share the list depends on whether they share the loaded class, and Robolectric probably reuses its class loader for tests with the same configuration. I therefore treat the list as shared.

The interceptor test is where this matters. It reports "blocked", removes the interceptor named "block", reports "passed", and then expects umEvents.toString() to be exactly "[passed]". That assertion covers the complete list, yet it is only right if nothing was recorded earlier. The stats filter test also sends GAME events with the ids "g1" and "g2", and its expected pluginCalls show both of them arriving at UMSDK.

Take the order in which the filter test runs first and the class is shared. UMSDK probably forwards "g1" and "g2" in the same way as "passed", so the list already holds those two ids when the interceptor test starts. The comparison then sees something like "[g1, g2, passed]", possibly with another id from the AS event, and fails although the interceptor works. With the list emptied before each test, the same order gives "[passed]". In the opposite order the result is "[passed]" both before and after the change.

I want to clear the list in a @Before method rather than at the top of the interceptor test. A local clear would repair one assertion and leave the next test that reads umEvents with the same trap, and I am about to write several of those. Making the list an instance field is not an option either, because the static onEvent method of the shadow has no test instance to write to. JUnit runs @Before methods of a superclass before those of a subclass, as long as they are not overridden, so any event sent by such a method in AppTestBase is dropped as well. I have to check that AppTestBase has no method called clearUmEvents, since a method of that name there would be overridden.

With a clean list, the filter test can say more. Its pluginCalls assertion proves that reportEvent was called on UMSDK for "g1" and "g2", but not that the ids travelled on to MobclickAgent. I add a check that umEvents contains both. I use contains here and not an exact list because the test also reports an AS event, and I do not know whether UMSDK passes that one to this onEvent overload. An exact list would pin a behaviour that this test is not about.

The mirror case is a filter registered for UMSDK itself. That filter returns true for the GAME kind, "u1" is reported while it is active, and "u2" is reported after it is removed. The expected pluginCalls begin with SmallProgramSDK receiving "u1", followed by UMSDK and then SmallProgramSDK receiving "u2". For the same inputs umEvents must be "[u2]". An exact list is safe here, because both events have the same GAME and "countly" form that the interceptor test already relies on. If filters worked only for SmallProgramSDK, or dropped an event for every plugin, this test would fail.

For interceptors, the existing test shows only that "blocked" does not reach MobclickAgent. That would also hold if stopping the UMSDK call ended delivery to all stats plugins. The "block" interceptor probably matches UMSDK only, so I add an assertion that SmallProgramSDK.reportEvent still appears for "blocked". I do not assert whether the stopped UMSDK call appears in pluginCalls, because that depends on how AppTestBase records calls relative to interceptors, which would still have to be checked.

An interceptor also receives the method name, and a test should pin down that it can use it. I register one that returns true only when the plugin is "UMSDK" and the method is "reportEvent". Reporting "hidden" must then leave that id out of umEvents, while broadcasting "m4" must still give receiveMessage calls on both UMSDK and SmallProgramSDK. I assert the absence of "hidden" instead of an empty list, since I do not want the test to depend on what UMSDK does internally with a message.

The last case is the opposite target: an interceptor that matches only SmallProgramSDK. Reporting "kept" while it is registered must give exactly "[kept]" in umEvents. Together with the other tests, this separates an interceptor that is matched by plugin from one that blocks everything as soon as it is registered.

In each new test I remove the filter or interceptor before asserting, so a failed assertion does not leave it registered in the YMSDK singleton. The existing assertions stay as they are, and the comments that describe the recorded ids now have to say that the list covers one test. Nothing outside the tests changes, and the only new import is org.junit.Before.

@@ -3,7 +3,7 @@
  * names each plugin kind holds, params lookup, sending to one plugin and broadcasting, per-plugin
  * stats filters, plugin interceptors, result and lifecycle forwarding, posting to the main thread
  * and the activity stack. Plugin calls are read from the pluginCalls list of AppTestBase, and
- * Umeng event ids from a shadow of MobclickAgent.onEvent.
+ * Umeng event ids from a shadow of MobclickAgent.onEvent, whose list is emptied before each test.
  */
 package com.ym.sdk;
 
@@ -22,6 +22,7 @@
 import com.ym.sdk.listener.IYMSDKListener;
 import com.ym.sdk.ymad.CMY;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,18 @@
 @Config(shadows = YMSDKFacadeTest.ShadowMobclickAgent.class)
 public class YMSDKFacadeTest extends AppTestBase {
     /**
-     * Event ids that reached MobclickAgent.onEvent, collected by the shadow below.
+     * Event ids that reached MobclickAgent.onEvent in the current test, collected by the shadow
+     * below.
      */
     static final List<String> umEvents = new ArrayList<>();
+
+    /**
+     * The list is static because the shadow method is, so ids of an earlier test are dropped here.
+     */
+    @Before
+    public void clearUmEvents() {
+        umEvents.clear();
+    }
 
     /**
      * Replaces onEvent(Context, String) so that event ids are recorded instead of sent.
@@ -92,6 +102,20 @@
         // g2 reaches both again.
         assertEquals("[UMSDK.reportEvent:GAME,countly,g1,, UMSDK.reportEvent:AS,SGA, SmallProgramSDK.reportEvent:AS,SGA, "
                 + "UMSDK.reportEvent:GAME,countly,g2,, SmallProgramSDK.reportEvent:GAME,countly,g2,]", pluginCalls.toString());
+        // The filter of SmallProgramSDK does not keep either GAME event from MobclickAgent.
+        assertTrue(umEvents.contains("g1") && umEvents.contains("g2"));
+    }
+
+    @Test
+    public void statsFilterOnUmsdkKeepsEventsFromMobclickAgent() {
+        YMSDK.getInstance().addStatsFilter("UMSDK", (kind, type, args) -> YMSDK.STATS_KIND_GAME.equals(kind));
+        YMSDK.getInstance().reportEvent("GAME", "countly", "u1", "");
+        YMSDK.getInstance().removeStatsFilter("UMSDK");
+        YMSDK.getInstance().reportEvent("GAME", "countly", "u2", "");
+        // u1 reaches only SmallProgramSDK, so MobclickAgent sees nothing but u2.
+        assertEquals("[SmallProgramSDK.reportEvent:GAME,countly,u1,, UMSDK.reportEvent:GAME,countly,u2,, "
+                + "SmallProgramSDK.reportEvent:GAME,countly,u2,]", pluginCalls.toString());
+        assertEquals("[u2]", umEvents.toString());
     }
 
     @Test
@@ -103,6 +127,29 @@
         YMSDK.getInstance().removePluginInterceptor("block");
         YMSDK.getInstance().reportEvent("GAME", "countly", "passed", "");
         assertEquals("[passed]", umEvents.toString());
+        // Stopping the call for UMSDK does not stop it for the other stats plugin.
+        assertTrue(pluginCalls.toString().contains("SmallProgramSDK.reportEvent:GAME,countly,blocked,"));
+    }
+
+    @Test
+    public void interceptorStopsOnlyTheMethodItMatches() {
+        YMSDK.getInstance().addPluginInterceptor("noReports",
+                (plugin, method, args) -> "UMSDK".equals(plugin) && "reportEvent".equals(method));
+        YMSDK.getInstance().reportEvent("GAME", "countly", "hidden", "");
+        YMSDK.getInstance().broadcastStatsMessage("m4");
+        YMSDK.getInstance().removePluginInterceptor("noReports");
+        assertFalse(umEvents.contains("hidden"));
+        // receiveMessage is another method, so the broadcast still reaches both stats plugins.
+        String calls = pluginCalls.toString();
+        assertTrue(calls.contains("UMSDK.receiveMessage:m4") && calls.contains("SmallProgramSDK.receiveMessage:m4"));
+    }
+
+    @Test
+    public void interceptorForAnotherPluginLeavesUmsdkAlone() {
+        YMSDK.getInstance().addPluginInterceptor("other", (plugin, method, args) -> "SmallProgramSDK".equals(plugin));
+        YMSDK.getInstance().reportEvent("GAME", "countly", "kept", "");
+        YMSDK.getInstance().removePluginInterceptor("other");
+        assertEquals("[kept]", umEvents.toString());
     }
 
     @Test
